The error background of this edit text can only be chosen once, through the mandatory errorBackground attribute in the layout. After that it is fixed. Screens that want a different error look depending on context have no way to swap it: for example a warning versus a hard error, or a background built in code. Please make it possible to replace the error background from code, by drawable or by resource id. If the field is already showing its error, the new background should appear at once. Otherwise it should appear on the next error.

Today the widget reads errorBackground from the styled attributes in processAttributes and resolves it with ContextCompat.getDrawable into the private field mErrorBackground. From then on, setError() applies that drawable and clearError() restores mBackground, the background the style produced. Nothing else writes mErrorBackground. So the choice made in XML is final for the life of the view. A form that wants to show a softer warning style in one situation and a hard error style in another cannot do it. A caller who builds a drawable at runtime, such as a tinted shape, cannot do it either.

The obvious thing a caller might try is setBackground on the view directly. That does not work well. clearError would still restore the styled background, and the next setError would put the XML error drawable back. The replacement has to go into mErrorBackground itself, so that both setError overrides and the no-argument setError() keep working through the single path they already share.

The subtle part is timing. If the error is currently displayed and a caller swaps the drawable, the user should see the new one immediately. Otherwise the old drawable stays on screen until some unrelated setError call happens. The view does not know today whether it is in the error state. setError() and clearError() just call setBackground and forget. I considered comparing getBackground() against mErrorBackground to infer the state. That is fragile: anyone calling setBackground from outside makes the comparison lie. So I want an explicit boolean, set to true in setError() and false in clearError(). A Java field default of false is right for a freshly built view, which starts without an error.

For the public surface I add two setters. One takes a Drawable, and one takes a resource id and resolves it with ContextCompat.getDrawable on getContext(), the same way the constructor resolves the attribute. The resource variant delegates to the drawable variant, so the "apply now if showing" rule lives in one place. Both setters reject empty input with Preconditions.checkArgument, a null drawable or resource id 0. This matches the stance processAttributes already takes outside edit mode, where it fails when errorBackground resolves to 0. An error background that silently turns into no background at all would be a confusing result of a typo. I deliberately keep the attribute mandatory as it is. Making it optional would change what a misconfigured layout does today, and that is not part of this request.

Two comments become inaccurate or incomplete. The file header says the error drawable is read from the XML attributes. It should now say it can also be replaced from code. The edit-mode comment in processAttributes says mErrorBackground "stays null" when the attribute is missing. That is now only true until a caller supplies one, so I soften it.

Edge cases. Calling setErrorBackground while no error is shown must not touch the current background; the view keeps mBackground. Calling clearError twice still just re-applies mBackground, as before. In the layout editor mErrorBackground may start null, and a later setErrorBackground fills it in normally. Repeated setError calls keep the flag true and re-apply whatever is current.

Two worked examples. Take a view inflated with errorBackground pointing to a red drawable R. Under the present code, after setError("x") the background is R and the error background can never become anything else. Under the new code, a call to setErrorBackground(D) while the error is shown makes the background D immediately. A later clearError() restores mBackground, and setError("y") shows D again. Second example: with no error shown, setErrorBackgroundResource(id) leaves the styled background in place, and the next setError("x") shows the drawable for id. Passing 0 throws IllegalArgumentException instead of clearing the background.

A test should pin down four things. It should check immediate application while in error and deferred application while not in error. It should check that clearError still returns the styled background after a swap. It should also check that null and 0 are rejected.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows an error by swapping its background rather than by showing a message. The
  * constructor stores the background set by the style, then reads the required errorBackground
- * drawable from the XML attributes. setError and clearError swap between these two backgrounds.
+ * drawable from the XML attributes. The error drawable can later be replaced from code through
+ * setErrorBackground or setErrorBackgroundResource; when the error is already shown, the new
+ * drawable is applied at once. setError and clearError swap between these two backgrounds.
  * Both setError overrides turn any non-null error into the error background, and the error text
  * itself is never displayed.
  */
@@ -27,6 +29,9 @@
 
     private Drawable mErrorBackground;
     private final Drawable mBackground;
+    // Tracks whether the error background is currently applied, so a replaced error drawable can be
+    // shown immediately instead of waiting for the next setError call.
+    private boolean mErrorShown;
 
     public EditTextWithErrorBackground(final Context context) {
         this(context, null);
@@ -67,7 +72,8 @@
         }
         a.recycle();
 
-        // In the layout editor a missing attribute is tolerated and mErrorBackground stays null.
+        // In the layout editor a missing attribute is tolerated and mErrorBackground stays null until
+        // a caller supplies one through setErrorBackground.
         if (!isInEditMode()) {
             Preconditions.checkArgument(errorResource != 0, "errorBackground attribute is mandatory, but was not set");
             mErrorBackground = ContextCompat.getDrawable(context, errorResource);
@@ -95,10 +101,27 @@
     }
 
     public void setError() {
+        mErrorShown = true;
         setBackground(mErrorBackground);
     }
 
     public void clearError() {
+        mErrorShown = false;
         setBackground(mBackground);
     }
+
+    // Replaces the drawable used as error background. If the error is currently shown, the new
+    // drawable is applied immediately; otherwise it is used on the next setError call.
+    public void setErrorBackground(final Drawable errorBackground) {
+        Preconditions.checkArgument(errorBackground != null, "errorBackground must not be null");
+        mErrorBackground = errorBackground;
+        if (mErrorShown) {
+            setBackground(mErrorBackground);
+        }
+    }
+
+    public void setErrorBackgroundResource(final int errorResource) {
+        Preconditions.checkArgument(errorResource != 0, "errorBackground resource must not be 0");
+        setErrorBackground(ContextCompat.getDrawable(getContext(), errorResource));
+    }
 }
